The decoder keeps several hand-copied versions of its buffer bookkeeping. Clearing an input buffer and pushing it back onto the free stack is written out three times: once at the end of a decode step and twice in flush. The test for whether the decode thread has work appears twice as the wake-up condition and once more, inverted, in the wait loop. Every copy has to stay in step with the others, or a buffer can leak or the decode thread can miss a wake-up. I want each of these rules stated once, with no change to behaviour.

The free input pool is a stack: slots below availableInputCount hold free buffers, and pushes happen at that index. Returning a buffer always takes the same steps. It is cleared, stored in availableInputBuffers at the current count, and the count is bumped. decodeNextBuffer does this in its final locked block. flush does it once for the outstanding inputBuffer and once inside the loop that drains queuedInputBuffers. Each copy uses its own temporaries (inputBuffers, inputBuffers2, i, i2), which hides the fact that all three are the same operation.

The decode thread's readiness condition is repeated too. queueDecodedInputBuffer and releaseOutputBuffer both notify under "queued input is non-empty and availableOutputCount > 0". The wait loop in decodeNextBuffer loops on the negation, "queuedInputBuffers.isEmpty() || availableOutputCount <= 0". These must stay exact complements. If one side changes and the other does not, the thread can sleep while work is ready, or be woken for nothing.

I will add three small private helpers next to the methods that use them. releaseInputBufferInternal clears a buffer and pushes it onto the input stack with availableInputBuffers[availableInputCount++]. canDecodeBuffer returns whether a queued input and a free output both exist. maybeNotifyDecodeLoop notifies the lock only when canDecodeBuffer holds. The wait loop becomes "while not released and not canDecodeBuffer()". The three push sites and the two notify sites call the helpers. Every helper is called with lock already held, and none of them takes the lock itself, so the locking stays as it is.

I considered one shared helper for returning both input and output buffers. The output push happens only in releaseOutputBuffer, though, and the two arrays have different element types. A generic helper would need casts for no real gain. I am also leaving the three copies of the stored-exception check in dequeueInputBuffer, dequeueOutputBuffer and queueDecodedInputBuffer alone. They are short, and each throws from its own public method, so folding them would not make anything clearer.

Behaviour should be identical. Take a pool of three input buffers with one handed out and one queued, so availableInputCount is 1. Today flush stores the outstanding buffer at index 1 and raises the count to 2, then stores the drained buffer at index 2 and raises it to 3. With the helper, the same buffers go to the same slots in the same order: outstanding first, then queued in FIFO order. inputBuffer is still set to null after the outstanding buffer goes back. For the wake-up, take one queued input and availableOutputCount 0. Today queueDecodedInputBuffer does not notify, because the second half of the condition is false. With maybeNotifyDecodeLoop, canDecodeBuffer is false and nothing is notified. When releaseOutputBuffer later raises the count to 1, both versions notify.

The post-increment in the helper does the same as the current "read count, store count + 1, write at old index" sequence. The index is taken before the increment, so the slot written is the same. In decodeNextBuffer the input buffer is still returned only on the non-error path. The early return after a decode error comes before that block, so an errored input stays out of the pool exactly as today.

The existing comments stay accurate. The wait-loop comment still names queueDecodedInputBuffer, releaseOutputBuffer and release as the senders of wake-ups. The comment in queueDecodedInputBuffer about waking only when a free output exists still describes what maybeNotifyDecodeLoop checks. release keeps its unconditional notify, because it must wake the thread even when no work is pending.

A test should pin down pool accounting through flush: with one outstanding and several queued inputs, availableInputCount must equal the pool size afterwards, and setOutputStartTimeUs's assertion should pass once the flush is consumed. It should also check that a decode thread blocked only on a missing output buffer wakes after releaseOutputBuffer and produces output. Finally, queuing input while no output is free must not let decode run until an output is returned.

@@ -69,7 +69,7 @@
         synchronized (this.lock) {
             // Waits until there is queued input and a free output buffer, or until release.
             // queueDecodedInputBuffer, releaseOutputBuffer and release send the wake-ups.
-            while (!this.released && (this.queuedInputBuffers.isEmpty() || this.availableOutputCount <= 0)) {
+            while (!this.released && !canDecodeBuffer()) {
                 this.lock.wait();
             }
             if (this.released) {
@@ -134,11 +134,7 @@
             }
             // On every path that is not an error, the input buffer is cleared and pushed back onto
             // the free stack.
-            buffer.clear();
-            InputBuffer[] inputBuffers = this.availableInputBuffers;
-            int i2 = this.availableInputCount;
-            this.availableInputCount = i2 + 1;
-            inputBuffers[i2] = buffer;
+            releaseInputBufferInternal(buffer);
         }
         return true;
     }
@@ -201,20 +197,11 @@
             this.flushing = true;
             InputBuffer buffer = this.inputBuffer;
             if (buffer != null) {
-                buffer.clear();
-                InputBuffer[] inputBuffers = this.availableInputBuffers;
-                int i = this.availableInputCount;
-                this.availableInputCount = i + 1;
-                inputBuffers[i] = buffer;
+                releaseInputBufferInternal(buffer);
                 this.inputBuffer = null;
             }
             while (!this.queuedInputBuffers.isEmpty()) {
-                InputBuffer queuedBuffer = (InputBuffer) this.queuedInputBuffers.removeFirst();
-                queuedBuffer.clear();
-                InputBuffer[] inputBuffers2 = this.availableInputBuffers;
-                int i2 = this.availableInputCount;
-                this.availableInputCount = i2 + 1;
-                inputBuffers2[i2] = queuedBuffer;
+                releaseInputBufferInternal((InputBuffer) this.queuedInputBuffers.removeFirst());
             }
             while (!this.queuedOutputBuffers.isEmpty()) {
                 ((OutputBuffer) this.queuedOutputBuffers.removeFirst()).release();
@@ -237,9 +224,7 @@
             this.queuedInputBuffers.addLast(buffer);
             // The queue cannot be empty here, so the thread is woken only when a free output
             // buffer exists. Otherwise releaseOutputBuffer wakes it later.
-            if (!this.queuedInputBuffers.isEmpty() && this.availableOutputCount > 0) {
-                this.lock.notify();
-            }
+            maybeNotifyDecodeLoop();
             this.inputBuffer = null;
         }
     }
@@ -252,10 +237,34 @@
             this.availableOutputCount = i + 1;
             outputBuffers[i] = outputBuffer;
             // This wake-up covers input that was waiting only for a free output slot.
-            if (!this.queuedInputBuffers.isEmpty() && this.availableOutputCount > 0) {
-                this.lock.notify();
-            }
-        }
+            maybeNotifyDecodeLoop();
+        }
+    }
+
+    /**
+     * Whether the decode thread has work: a queued input and a free output buffer. Must be called
+     * with lock held.
+     */
+    private boolean canDecodeBuffer() {
+        return !this.queuedInputBuffers.isEmpty() && this.availableOutputCount > 0;
+    }
+
+    /**
+     * Wakes the decode thread if it has work. Must be called with lock held.
+     */
+    private void maybeNotifyDecodeLoop() {
+        if (canDecodeBuffer()) {
+            this.lock.notify();
+        }
+    }
+
+    /**
+     * Clears the buffer and pushes it back onto the free input stack. Must be called with lock
+     * held.
+     */
+    private void releaseInputBufferInternal(InputBuffer buffer) {
+        buffer.clear();
+        this.availableInputBuffers[this.availableInputCount++] = buffer;
     }
 
     @Override // BufferDecoder
